Block registration in this class takes whatever name it is given and queues the block before anything is checked. A name with an upper-case letter or a space, a name reused for a second block, or a name an item in JDItems already uses fails only deep inside the registers. The message does not say which of our blocks caused it. In the item case, the block is already queued without its item. Bad names should be rejected up front with a message naming the block, and nothing should be queued for a rejected name.

Today registerBlock does two things in a fixed order. It hands the supplier to BLOCKS.register, then passes the resulting handle to registerBlockItem, which queues a BlockItem under the same name in JDItems.ITEMS. Neither step looks at the name first. Every check on the name happens inside the two DeferredRegister calls and inside the resource id they build from "randomchance" and the name. The current names dice, random_end_stone, random_deepslate, random_netherrack and random_stone are all lower case and unique, so nothing breaks today. The next block someone adds has no such safety net.

There are three ways a new name can go wrong. First, it can contain a character that a resource path does not allow. The id built inside BLOCKS.register then probably throws its own exception, which names the bad path but not the block or this class. Second, it can repeat a block name already queued. The deferred register probably rejects that itself, again with a generic message. Third, it can collide with an item that JDItems registers on its own. This case leaves the registers inconsistent. The block is queued successfully, and only the following JDItems.ITEMS.register call fails. Since all of this runs from static field initializers, every one of these failures surfaces as a class-initialization error, and in the item case the block-only half of the registration is left behind in BLOCKS.

I want registerBlock to settle all three questions before either register is touched. Its first step is a private checkName that rejects a null or empty name. It also rejects any character outside a-z, 0-9, '_', '-', '.' and '/', and the message names both the name and the character. Only then does registerBlock build a ResourceLocation from "randomchance" and the name. Building it after checkName means the id constructor never sees a bad path, so our message is the one that shows up. A second helper, isTaken, walks getEntries() of a DeferredRegister and compares each entry's getId() with that id. registerBlock asks it about BLOCKS and then about JDItems.ITEMS. It throws an IllegalArgumentException naming the block in either case, and only after both checks pass does it reach BLOCKS.register.

A local set of names used so far would only catch repeats among blocks, and I considered it. It would also need to be declared above the DICE field to be initialized in time. Asking the registers themselves avoids the ordering trap, since BLOCKS is already declared first. It also covers items that JDItems queues without going through this class, which a local set cannot. Relying on the registers' own errors is what happens now. It does nothing for the item collision, because by then the block is already in.

One ordering detail changes. JDItems.ITEMS is now read in the first registerBlock call before the DICE block is queued, not just after. That read starts JDItems' class initialization a moment earlier. It still happens while DICE is unassigned, as it does today, so any static reference from JDItems back into this class would probably see the same state as before. Valid names cost only a character scan and two short walks over the entries queued so far, all of it during class setup.

Take a hypothetical registerBlock("Random_Ice", ...). Today BLOCKS.register probably fails while building the id, with a message about the path "Random_Ice" that mentions neither this class nor the block. Under the new lines checkName throws IllegalArgumentException with the message Block name "Random_Ice" contains 'R'; only a-z, 0-9, '_', '-', '.' and '/' are allowed, and nothing is queued in either register.

Now take a block named "lucky_charm" while JDItems already registers an item "lucky_charm". Today the block is queued in BLOCKS and the item register throws afterwards, so the block is left without its item. Under the new lines isTaken finds randomchance:lucky_charm among the item entries. registerBlock throws An item named "lucky_charm" already exists, so the block item for that block cannot be added, and BLOCKS stays untouched. A second "dice" block is reported as A block named "dice" is already registered.

Two comments have to follow. The header comment and the doc comment on registerBlock should both say that names are checked before anything is queued. The latter still claims a block and its item always share one id, which stays true, but it should add that a rejected name leaves neither queued. The comment in registerBlockItem about deferring block.get() is unaffected, and register(eventBus) keeps its behaviour. The new code needs one import, ResourceLocation. The existing five fields pass every check, so the tag generator, the creative tab, the configured features and the icon test keep getting exactly the same blocks.

A test should pin down the cases that checkName and isTaken distinguish. Since registerBlock is private and runs during static setup, the practical route is probably reflection, or a small package-level test hook if one is wanted later. The test should show that an upper-case name, an empty name and a name with a space are rejected. A repeated block name and a name already held by an item in JDItems.ITEMS should also be rejected, and in each case the entry counts of both registers should be the same before and after the call. The existing assertion that the tab icon is DICE's item still holds and shows the valid path is unchanged.

@@ -3,6 +3,9 @@
  * through registerBlock gives each one a block item of the same name in JDItems.ITEMS. The block
  * suppliers are stored when the class initializes but run only once register hands BLOCKS to the
  * mod event bus. Until then, get() on the RegistryObject fields cannot be resolved.
+ * Each name is checked before anything is queued: it must be a valid resource path and must not be
+ * taken yet by a block in BLOCKS or an item in JDItems.ITEMS, so a bad name fails with a message
+ * naming it instead of leaving a block behind without its item.
  */
 package com.meltalor.randomchance.block;
 
@@ -10,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -54,10 +58,22 @@
 
     /**
      * Registers the block first and then an item under the same name, so a block and its item
-     * always share one id; the handle returned is the block's, not the item's.
+     * always share one id; the handle returned is the block's, not the item's. The name is
+     * checked against both registers before either is touched, so a rejected name leaves neither
+     * a block nor an item queued.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name,
             Supplier<T> block) {
+        checkName(name);
+        ResourceLocation id = new ResourceLocation("randomchance", name);
+        if (isTaken(BLOCKS, id)) {
+            throw new IllegalArgumentException("A block named \"" + name
+                    + "\" is already registered");
+        }
+        if (isTaken(JDItems.ITEMS, id)) {
+            throw new IllegalArgumentException("An item named \"" + name
+                    + "\" already exists, so the block item for that block cannot be added");
+        }
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
@@ -72,6 +88,25 @@
     }
 
     /**
+     * Rejects a name that cannot serve as the path of a resource id: it must not be null or empty
+     * and may hold only a-z, 0-9, '_', '-', '.' and '/'.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block name \"" + name + "\" contains '" + c
+                        + "'; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+    }
+
+    /**
      * Must be called with the mod event bus; JDItems.register is needed as well, or the queued
      * block items are never added.
      */
@@ -79,4 +114,13 @@
         BLOCKS.register(eventBus);
     }
 
+    private static boolean isTaken(DeferredRegister<?> register, ResourceLocation id) {
+        for (RegistryObject<?> entry : register.getEntries()) {
+            if (id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
